The provider helper stores whatever number it is handed for the app start time, the started activity count, the session interval and the auto track event type. A negative time, count or interval is kept as if it were real, and a long too big for an int field is silently cut down to an unrelated number. For the interval and the event type, observers are then told about the bad value. Such values should be logged and dropped, the previous value should stay, and observers should not be notified. Zero, and a negative event type that fits an int, must still be accepted.

storeValue is where values coming through the content provider end up in the fields of this helper. Today each numeric branch is a single assignment from getAsLong or getAsInteger, wrapped in a try whose catch logs the exception. The only bad input that this stops is a missing or unparsable value, because the accessor then returns null and unboxing it throws. Any number at all counts as good.

That leaves two gaps. The first is sign: a start time of -1, a started count of -3 or an interval of -5000 has no meaning, yet each is stored. The second is width. ContentValues holds objects, and getAsInteger on a stored Long simply takes its int value, so the upper bits vanish without an exception. The catch block never gets a chance to help, since nothing has gone wrong as far as the accessor is concerned.

The width case is the nastier one, because the result can look perfectly sane. Take session_interval_time put as the Long 4294997296, which is 2 to the 32nd plus 30000. Under the present line sessionIntervalTime becomes 30000. Put 3000000000 instead and it becomes -1294967296. With a range check on the long, both are refused and the field keeps what it held before, say 15000. An ordinary 60000 passes and is stored exactly as now.

The two codes that notify make this matter beyond the field itself. The class comment says that a successful write for codes 5 and 6 notifies observers of the URI, and that this is how CdpDataContentObserver picks up the change. A bad interval is therefore announced as well as stored. The catch for these codes already leaves the method early so that observers hear only about values that were really stored. If a bad number raises an exception inside the existing try, it takes that route and I need no new control flow.

So I want one private reader that fetches the number as a long, compares it with a lower and an upper bound, and throws IllegalArgumentException when it falls outside. Reading as a long is the essential part: checking the result of getAsInteger would catch some negatives but would miss 4294997296 completely, because by then it is already 30000. The int branches can cast safely once the bounds have been checked, and the start time uses the same reader with the long maximum as its upper bound.

I considered clamping to the nearest bound instead. That would turn a nonsense interval into either zero or the largest int and then announce it, which swaps one invented value for another. Keeping the old value matches what this method already does when a key is missing, so a sender of bad data meets one behaviour and not two. Throwing out of storeValue is no better: every branch here logs and carries on, and CdpDataContentProvider calls storeValue directly, so an escaping exception would probably surface in whoever uses the provider.

The bounds need some care. Zero has to stay legal for all four: a count of zero is the normal state with nothing started, and I have no ground for declaring a zero interval wrong. The event type is different from the other three, since nothing here says that a negative one is invalid. For it I check only that the number fits an int, so -1 is still stored and still announced, while a long outside the int range is refused.

Missing keys must behave as they do now. The reader unboxes the result of getAsLong into a primitive, so an absent key still throws inside the try, is logged and leaves the field alone. Numeric strings also keep working, because getAsLong parses them just as getAsInteger does. The string "3000000000" fails to parse as an int today and ends in the null case; read as a long it parses and then fails the range check. The reason in the log differs, but the field is untouched either way. The app end data is text and needs none of this.

The comments have to follow. The remark about a missing key belongs with the reader now, since that is where the unboxing happens, and the class comment should say that numbers are checked before they are stored. A caller will notice just one thing: an out-of-range number no longer shows up when the value is read back. It gets no error for it, the same as for a missing key, so the method comment should state that plainly.

Tests should set a known value and then store a bad one for each code: -1 for the time, count and interval, and 4294997296 for the three int fields, expecting the known value to remain. For the interval and the event type they should also assert that no notification goes out. On the accepting side I would pin zero for all four, the largest int for the int fields, and -1 for the event type, with a notification for the last two codes.

@@ -4,6 +4,9 @@
  * buildCursor returns it as a single-column, single-row cursor named after that key. For codes 5
  * and 6 a successful write also notifies observers of the URI, which is what lets
  * CdpDataContentObserver pick up the change.
+ *
+ * The four numbers are checked before they are stored. One that does not fit its field, or a
+ * negative start time, count or interval, is logged and dropped, and the old value stays.
  */
 package com.tencent.cdp.data;
 
@@ -73,12 +76,35 @@
         return matrixCursor;
     }
 
+    /**
+     * Reads the number under key and makes sure it lies between min and max, both included.
+     *
+     * The int fields are read through here as well, because getAsInteger narrows a Long without
+     * any check: 4294997296 would come back as 30000.
+     *
+     * @throws IllegalArgumentException if the number is outside the range
+     */
+    private static long readInRange(ContentValues values, String key, long min, long max) {
+        // A missing key makes getAsLong return null, and unboxing it throws; storeValue logs the
+        // exception and keeps the old value, just as it does for a number out of range.
+        long value = values.getAsLong(key);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value that belongs to code. A number that is missing or out of range is logged
+     * and leaves the old value in place; the caller gets no error, and observers are not notified.
+     *
+     * Example: code 5 with "session_interval_time" set to -5000 changes nothing, while 0 is
+     * stored and announced.
+     */
     public final void storeValue(int code, Uri uri, ContentValues values) {
         if (code == 2) {
             try {
-                // A missing key makes getAsLong return null, and unboxing it throws; the exception
-                // is logged and the old value kept.
-                appStartTime = values.getAsLong("app_start_time");
+                appStartTime = readInRange(values, "app_start_time", 0, Long.MAX_VALUE);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
@@ -91,13 +117,15 @@
             }
         } else if (code == 4) {
             try {
-                activityStartedCount = values.getAsInteger("activity_started_count");
+                activityStartedCount = (int) readInRange(values, "activity_started_count",
+                        0, Integer.MAX_VALUE);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
         } else if (code == 5) {
             try {
-                sessionIntervalTime = values.getAsInteger("session_interval_time");
+                sessionIntervalTime = (int) readInRange(values, "session_interval_time",
+                        0, Integer.MAX_VALUE);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
                 // Returning here skips the change notification, so observers are told only when
@@ -111,7 +139,9 @@
             }
         } else if (code == 6) {
             try {
-                autoTrackEventType = values.getAsInteger("auto_track_event_type");
+                // A negative type is not known to be wrong, so the number only has to fit an int.
+                autoTrackEventType = (int) readInRange(values, "auto_track_event_type",
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
                 return;
